The navigation bar on the my-lessons screen does not always match the page being shown. On opening, the selected look of the two titles is left to chance, and the manage control (管理) is offered before any learned entry exists. If the user turns managing on and then moves to the collection page, it stays on unseen, and coming back shows 取消 again. The bar should match the page from the first moment, the control should appear only when there are learned entries to manage, and leaving the learned page should end managing.

The bar has three things that depend on the page: the look of the two titles, whether `homeOption` is shown, and whether managing is on. Today the first two are settled inside `onPageSelected`, and the third is settled only by a tap on `homeOption`. None of that runs for the page the screen opens on, because a `ViewPager` reports a selection when the current item changes, and starting on page 0 is not a change.

So at opening the rule written in `onPageSelected`, that the control is visible on page 0 only if `mLearnList.size() != 0`, has not been applied yet. A `TextView` is visible by default, so the control can be tapped with nothing to manage. The tap turns 管理 into 取消 and calls `setIfsele()` on the learned fragment, which puts an empty or still loading page into managing. The titles are in the same position: these lines give them colours and backgrounds only after a title tap or a page change, and until then they have whatever look the bar itself starts with.

The other half is leaving the page. When `onPageSelected(1)` runs, it sets `tabposition`, hides `homeOption` and restyles the titles, but it ignores the label and the fragment. If the label reads 取消 at that moment, managing stays on behind a hidden control. On the way back the control reappears with 取消, and the user is in a mode left over from an earlier visit.

Take a concrete run. The learned list has three entries, the user taps the control and the label becomes 取消. Then the collection page is selected. Under the present lines `tabposition` is 1, the control is `GONE`, the label is still 取消 and `setIfsele()` has been called once. Selecting page 0 again makes the control `VISIBLE`, still reading 取消. Under the new lines, selecting page 1 sets the label back to 管理, calls `setIfsele()` a second time and then hides the control, so the return to page 0 shows 管理.

For the opening, take an empty list. At present nothing hides the control, and one tap gives 取消. With the new lines, `showPageState(tabposition)` runs as soon as the listener is in place, with position 0, finds no entries and sets `GONE`, while the first title gets the blue background and white text. With three entries present, the same call would give `VISIBLE`.

I want one method that takes a position and brings the whole bar in line with it, called both from `onPageSelected` and once at the end of the pager setup. The smaller alternative is to copy the page 0 branch into the setup code, but the styling already exists in the listener and again in the two title click handlers, and another copy is one more place to drift. With the opening state applied by the shared method, the click handlers no longer need to style anything. They call `setCurrentItem`, and the listener does the rest. Tapping the title of the page already shown then changes nothing, which is right, because that title already has its selected look.

To know whether managing is on, I read the label and do not add a boolean beside it. A flag looks cleaner, but the learned fragment also writes to this control: it sets the text of `homeOption` to 管理 itself. A private flag in the activity would miss that and go stale, and the next page change would then call `setIfsele()` at the wrong time and switch managing on. The label is the one piece of state that both sides already keep, and the present tap handler decides from it too.

Ending managing has to go through the same steps as a tap: first the label, then `setIfsele()`. I therefore move those two steps, in that order, into `toggleManage()`, and both the tap and the page change use it. `setIfsele()` takes no argument and is called for switching on as well as off, so it is probably a plain toggle. That is why the call on leaving is guarded by `isManaging()`. Without the guard, every move to the collection page would flip the mode.

Order matters inside the shared method as well. The fragment sets the visibility of `homeOption` in some of its own code, and I have not confirmed that `setIfsele()` never does. Ending managing before setting the visibility means that the activity has the last word during a page change, and the control ends up `GONE` on page 1 either way.

The early call brings one new risk. At that point the learned fragment has been constructed but probably not yet attached, so `mLearnList` could still be null if the fragment fills it in during view creation. The present expression calls `size()` on it directly, which is reasonable after a page change but not during setup. `hasLearned()` therefore treats a null list like an empty one, which is also the right answer: there is nothing to manage yet.

Hiding the control at the start means something must show it once entries arrive. The learned fragment already sets `homeOption` to `VISIBLE` as well as to `GONE`, most likely according to its loaded list, so I leave that to it. It still has to be checked that the visible case is reached on a first load with entries. The same check should cover a load that finishes while the collection page is up, since the fragment may then show the control there. That would belong in the fragment and is not something this change settles.

Tests should pin down the opening state with an empty list, where the control is gone and the first title has the selected look, and then the round trip: switch managing on, select page 1, and expect 管理, a hidden control and exactly two `setIfsele()` calls in total. A page change with managing off should make no such call. Returning to page 0 should show the control for a list with entries and hide it for an empty one, and a title tap should leave the bar in the same state as a swipe.

@@ -4,8 +4,9 @@
  * initTab must run before initContent, because the pager adapter takes its page count and titles
  * from tabIndicators and its pages from tabFragments, so the two lists must match in length and
  * order. A right-hand "manage" text view toggles its label and calls into the first page's
- * fragment. onPageSelected keeps that control visible only on the first page, and only while that
- * fragment's mLearnList has entries.
+ * fragment. showPageState, run once at start and again on every page change, keeps that control
+ * visible only on the first page and only while that fragment's mLearnList has entries; it also
+ * ends managing when the first page is left.
  */
 package cn.pelnovia.threebook.activity_school.activity;
 
@@ -102,25 +103,17 @@
         //最近学习与我的收藏的切换;
         navigationBar.setDoubleTtileShow(true);
         navigationBar.setDoubleTitle("最近学习","我的收藏");
-        // Title clicks only restyle the titles and move the pager; onPageSelected then applies the
-        // same styling again and updates homeOption.
+        // Title clicks only move the pager; onPageSelected then restyles the titles and updates
+        // homeOption, exactly as it does for a swipe.
         navigationBar.doubletxt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
                 vpContent.setCurrentItem(0);
             }
         });
         navigationBar.doubletxt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-                navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
                 vpContent.setCurrentItem(1);
             }
         });
@@ -188,26 +181,7 @@
             @Override
             public void onPageSelected(int position) {
                 tabposition = position;
-                // The toggle is shown on page 0 only when the learned fragment holds at least one
-                // entry; on page 1 it is always hidden.
-                if (position == 0)
-                    homeOption.
-                            setVisibility(((scMyClassLearned_Fragment) tabFragments.get(0)).mLearnList.size() != 0 ? View.VISIBLE : View.GONE);
-                else
-                    homeOption.setVisibility(View.GONE);
-                if (position == 0) {
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
-
-                } else {
-                    navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
-                    navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
-                    navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
-                    navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
-
-                }
+                showPageState(position);
             }
 
             @Override
@@ -216,7 +190,53 @@
             }
         });
 
-
+        // The pager does not report the page it opens on, so its state is applied here once.
+        showPageState(tabposition);
+
+
+    }
+
+    /**
+     * Brings the navigation bar in line with the given page: the look of the two titles, the
+     * visibility of the manage toggle, and the end of managing once the learned page is left.
+     */
+    private void showPageState(int position) {
+        // Ends managing before the visibility is set, so the toggle stays hidden on page 1 even if
+        // the fragment touches it.
+        if (position != 0 && isManaging())
+            toggleManage();
+        // The toggle is shown on page 0 only when the learned fragment holds at least one entry;
+        // on page 1 it is always hidden.
+        homeOption.setVisibility(position == 0 && hasLearned() ? View.VISIBLE : View.GONE);
+        if (position == 0) {
+            navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.white));
+            navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.color_dl));
+            navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_bg_blue));
+            navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_border_blue));
+        } else {
+            navigationBar.doubletxt1.setTextColor(getResources().getColor(R.color.color_dl));
+            navigationBar.doubletxt2.setTextColor(getResources().getColor(R.color.white));
+            navigationBar.doubletxt1.setBackground(getResources().getDrawable(R.drawable.kule_leftsides_5round_border_blue));
+            navigationBar.doubletxt2.setBackground(getResources().getDrawable(R.drawable.kule_rightsides_5round_bg_blue));
+        }
+    }
+
+    // The list may not be set yet when the screen is only being built; that counts as empty.
+    private boolean hasLearned() {
+        scMyClassLearned_Fragment learned = (scMyClassLearned_Fragment) tabFragments.get(0);
+        return learned.mLearnList != null && learned.mLearnList.size() != 0;
+    }
+
+    // The label is the state: the learned fragment resets it too, so a separate flag could go stale.
+    private boolean isManaging() {
+        return homeOption.getText().equals("取消");
+    }
+
+    // Switches the label between the two texts, then tells the first fragment through setIfsele.
+    private void toggleManage() {
+        String str = homeOption.getText().equals("管理") ? "取消" : "管理";
+        homeOption.setText(str);
+        ((scMyClassLearned_Fragment) tabFragments.get(0)).setIfsele();
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
@@ -235,11 +255,7 @@
     public void onClick(View v) {
 
         if (v == homeOption) {
-            // Switches the label between the two texts on each tap, then tells the first fragment
-            // through setIfsele.
-            String str = homeOption.getText().equals("管理") ? "取消" : "管理";
-            homeOption.setText(str);
-            ((scMyClassLearned_Fragment) tabFragments.get(0)).setIfsele();
+            toggleManage();
         }
 
 
